In the bidding list, the only way into an item's bidding details is the small "去竞标" text at the bottom of each row. Tapping anywhere else on the row does nothing, which is awkward on a list whose rows are mostly text. Screens that use this list should be able to opt in so that tapping anywhere on a row opens the same details screen. That tap must pass the same review check and show the same pending-review toast as the button. Screens that do not opt in must behave exactly as they do now.

Today each row binds two click listeners in `getView`, one on `liuyan` and one on `jingbiao`. Each reads `UserManager.getInstance().getAliPayNo(context)`, compares the value with "2", and then either starts an activity with the item's id or shows the "暂未审核通过，请耐心等待..." toast. Only `jingbiao`, labelled "去竞标", leads to `SerJiebaoDetailsActivity`. The rest of the row, including name, status, time, address, contact and price, has no listener of its own. Tapping it gets no response from the adapter.

A row-wide tap is a third entry point into the same gated navigation. If I wrote that gate inline a third time, the literal "2", the toast text and the Intent construction would exist in three copies that could drift apart. So I first move the check into one private helper. It takes the target activity class and the `UserInfo`, and both existing buttons call it. I pass the `UserInfo` rather than the id because the helper then calls `info.getId()` exactly as the listeners do now. That avoids committing to whatever type the id has. The existing comment saying the check runs on each tap moves onto the helper, where it stays true: the helper still reads the account value at click time.

The feature itself is a boolean field that defaults to false, plus a public setter that a screen calls to opt in. I chose an opt-in flag over making the whole row clickable unconditionally because of how Android views work. Giving a row root a click listener makes that view clickable. Inside a ListView, a clickable row root swallows the tap before the list's own item click fires. `SerJieBaoActivity` builds this adapter with `new JieBaoAdapter(this)`, and its list may well rely on item clicks, which would still have to be checked. With the flag off by default, that screen keeps its present behaviour.

Because rows are recycled through `convertView`, the listener has to be decided on every bind, not only when the view is inflated. When the flag is on, I set a listener on `convertView` that calls the helper with `SerJiebaoDetailsActivity.class` and the row's own `info`. When it is off, I clear the listener and set the view non-clickable. That way a row recycled after a bind with the flag on does not keep stale behaviour, and item clicks reach the list again. Setting it non-clickable probably matches how the layout root starts out. If `jiebao_bean_layout` declared its root clickable, this would differ, but nothing in the adapter suggests it does. The setter does not force a redraw. It takes effect for rows bound afterwards, and I say so in its comment, so a screen should set it before filling the list.

The two buttons are their own clickable children, so they keep consuming their taps. A tap on "留言" still goes to `WebViewActivity`, not to the row's details target. The slide-in animation, the `isFrist` bookkeeping, the phone masking and the price formatting are untouched.

Here are two examples, assuming the flag is on. Say the account value is "2" and a row's item has id 17 and price "25". Today, a tap on the price text does nothing from the adapter, and only "去竞标" opens `SerJiebaoDetailsActivity` with extra "id" set to 17. With the flag on, a tap on the price text, shown as "￥25元", also opens `SerJiebaoDetailsActivity` with id 17. Now say the account value is "1". With the flag on, a tap anywhere on the row shows the same pending-review toast as both buttons, and no activity starts. With the flag off, both cases behave as they do today.

A test should cover five things. With the flag off, the row root has no click listener and is not clickable after binding. With the flag on and approval "2", a row click starts `SerJiebaoDetailsActivity` with the item's id. With the flag on and any other value, a row click shows the toast. A recycled view bound first with the flag on and then off ends up without a listener. The buttons still reach their original targets.

Nothing a caller uses changes. The constructor and `ViewHolder` keep their signatures, and the only addition to the public surface is the setter.

@@ -29,6 +29,18 @@
 	public JieBaoAdapter(Context context) {
 		super(context);
 		adapter = this;
+	}
+
+	// When true, a tap anywhere on a row opens the bidding details, like the "去竞标" button.
+	private boolean rowOpensDetails = false;
+
+	/**
+	 * Lets a tap on the whole row open SerJiebaoDetailsActivity, behind the same review check as
+	 * the "去竞标" button. Off by default, so rows stay non-clickable and item clicks still reach
+	 * the list. Applies to rows bound after the call.
+	 */
+	public void setRowOpensDetails(boolean rowOpensDetails) {
+		this.rowOpensDetails = rowOpensDetails;
 	}
 
 	@Override
@@ -90,31 +102,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check runs on each tap, not at bind time, so a changed account value takes
-				// effect without rebinding.
-				if (UserManager.getInstance().getAliPayNo(context).equals("2")) {
-					context.startActivity(new Intent(context,WebViewActivity.class).putExtra("id", info.getId()));
-				} else {
-					ToastUtil.show(context, "暂未审核通过，请耐心等待...");
-				}
+				openIfApproved(WebViewActivity.class, info);
 			}
 		});
 		viewHolder.jingbiao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (UserManager.getInstance().getAliPayNo(context).equals("2")) {
-					context.startActivity(new Intent(context,
-							SerJiebaoDetailsActivity.class).putExtra("id"
-							, info.getId()));
-				} else {
-					ToastUtil.show(context, "暂未审核通过，请耐心等待...");
-				}
+				openIfApproved(SerJiebaoDetailsActivity.class, info);
 			}
 		});
 		// For example, price "25" shows as "￥25元".
 		viewHolder.price.setText(String.format("￥%s元", info.getPrice()));
+		if (rowOpensDetails) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openIfApproved(SerJiebaoDetailsActivity.class, info);
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind; clear it and give
+			// item clicks back to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// The check runs on each tap, not at bind time, so a changed account value takes effect
+	// without rebinding.
+	private void openIfApproved(Class<?> target, UserInfo info) {
+		if (UserManager.getInstance().getAliPayNo(context).equals("2")) {
+			context.startActivity(new Intent(context, target).putExtra("id", info.getId()));
+		} else {
+			ToastUtil.show(context, "暂未审核通过，请耐心等待...");
+		}
 	}
 
 	public static class ViewHolder {
